Tapping a photo tag can crash the app when the tag's id is unusable. A family-member tag with an empty id, a page tag whose id is not a decimal number, and a product tag with a missing or non-decimal id can all throw from the click handler. A family-member or page tag like that should do nothing after the animations and log no navigation. A product tag should still reach its services or availability screen, and its detail screen whenever it has an id. Tags with good ids must behave as they do now.

The click handler trusts the text in AHs(199) more than it should. For a family member it only asks that the id is non-null, logs click_tag_to_go_to_family_non_user_member, and then runs checkArgument on the same id being non-empty. For a page it makes the same non-null check, logs click_tag_to_go_to_page, and hands the text to Long.parseLong. In both cases the analytics event claims a navigation, and the next step throws on the UI thread.

The product case is worse in one respect, because the parse there serves only the logging. productId is a Long made from tag.AHs(199) while the commerce event is being prepared, with no null check at all, and Long.parseLong(null) throws NumberFormatException just as bad text does. So an id that logging cannot digest stops the user from getting anywhere, even to the services list or the availability screen, and neither of those routes uses the product's own id.

Two examples show it. A page tag with id "12a" passes the non-null check today, logs the page click and dies with NumberFormatException; with the new lines pageId is null, so nothing is logged and the click simply ends. A page tag with id "42" gives 42 both ways and opens the page with the same log entry. A family member with id "" logs today and then fails with IllegalArgumentException; afterwards it fails the condition itself, so neither the log nor the URI happens.

I want the decision made before the log call, not after it. Catching the exception around the navigation would stop the crash but leave an event saying the user went to a page that never opened. The existing comment already sets the rule that a typed tag without an id ends after the animations with no logging or navigation, so I extend that to ids that are present but useless, and reword the comment to say what each type needs. The user branch keeps its non-null requirement, since I have no evidence that it rejects any text.

Page and product both need the same tolerant parse, so a small private helper, parseTagId, returns a Long or null. It keeps Long.parseLong underneath, so exactly the ids accepted today remain accepted, including signed ones and ones with leading zeros, while null, empty text and numbers too large for a long all come back as null. A different parsing routine might disagree on those borders. In the page branch I unbox into a local long once the null check has passed, so MemberInfo still receives the same primitive.

For products I do not want to drop the click, only the part that cannot be used. The id meant for the commerce event becomes a blank string when it does not parse. Blank optional ids are probably left out of that event further down, which still has to be confirmed when testing. entityId goes through Strings.nullToEmpty, so a missing id becomes an empty string instead of null in whatever consumes it later; a present but non-decimal id is kept as it stands.

Once the logging survives, the product-detail route becomes reachable with a missing id, and it would build a URI around no product. That route therefore needs a non-empty id. This also applies when the logging part is skipped, so a product tag with no id and no other route now opens nothing. I leave a non-decimal id alone there: "12a" still goes into the URI, and whether it leads anywhere is for the intent resolution to decide. The order of services, availability and detail is unchanged.

TagView installs this listener on its tag text with new TagClickListener(this), so the constructor stays as it is and nothing there needs to follow. Tests should pin down that an empty family id and a "12a" page id neither throw nor log, that "42" still opens the page with its log entry, that a product with a null id and an availability noun reaches the availability screen, and that a product with a null id and no other route starts no activity.

@@ -35,6 +35,17 @@
 
   public TagClickListener(TagView tagView) {
     mTagView = tagView;
+  }
+
+  /**
+   * Returns the tag id as a long, or null when it is missing or not a decimal number.
+   */
+  private static Long parseTagId(String id) {
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -82,16 +93,15 @@
 
       String typeName = tagData.AHd(1151).getTypeName();
 
-      // Each typed branch needs a non-null AHs(199) id. Without one, or for a type name not listed
-      // here, the click ends after the animations with no logging or navigation.
+      // A family member needs a non-empty AHs(199) id, a page a decimal one and a user a non-null
+      // one. Without it, or for a type name not listed here, the click ends after the animations
+      // with no logging or navigation. Products handle a missing or malformed id themselves.
       if ("FamilyNonUserMember".equals(typeName)) {
         if (tagData.AHd(1151) != null &&
-            tagData.AHd(1151).AHs(199) != null) {
+            !Strings.isNullOrEmpty(tagData.AHd(1151).AHs(199))) {
           TagAnalyticsLogger.log(tagPresenter.mOwner.mAnalyticsContext,
                                  "click_tag_to_go_to_family_non_user_member");
           String mediaSetId = tagData.AHd(1151).AHs(199);
-          // An empty id fails checkArgument with IllegalArgumentException before any URI is built.
-          Preconditions.checkArgument(!Strings.isNullOrEmpty(mediaSetId));
           // The id replaces %s through formatStrLocaleSafe. The activity starts only when the
           // factory resolves an intent for the URI; otherwise the click ends silently after
           // logging.
@@ -103,15 +113,14 @@
           }
         }
       } else if ("Page".equals(typeName)) {
-        if (tagData.AHd(1151) != null &&
-            tagData.AHd(1151).AHs(199) != null) {
+        // Page ids are expected in decimal form. Any other text names no page that can be opened,
+        // so it is ruled out before the click is logged as a navigation.
+        Long pageId = tagData.AHd(1151) != null ? parseTagId(tagData.AHd(1151).AHs(199)) : null;
+        if (pageId != null) {
           TagAnalyticsLogger.log(tagPresenter.mOwner.mAnalyticsContext,
                                  "click_tag_to_go_to_page");
-          // get page ID and pass it to the page navigator
-          String idAsString = tagData.AHd(1151).AHs(199);
-          // Page ids are expected in decimal form, since Long.parseLong throws
-          // NumberFormatException on any other text.
-          long id = Long.parseLong(idAsString);
+          // pass the page ID to the page navigator
+          long id = pageId;
           // Only the numeric id and the media_gallery source are passed; the other member fields
           // stay null.
           MemberInfo memberInfo = new MemberInfo(id, null, null, null, "media_gallery");
@@ -167,11 +176,12 @@
             String entityId;
 
             if (tag != null) {
-              entityId = tag.AHs(199);
+              entityId = Strings.nullToEmpty(tag.AHs(199));
               String tagtype = tag.getTypeName();
-              // The tag's AHs(199) id is parsed as a long here as well, so a non-numeric id throws
-              // NumberFormatException before any event is built.
-              final Long productId = Long.parseLong(tag.AHs(199));
+              // The commerce event takes decimal ids only. Any other id is left blank there, so
+              // that logging never keeps the click from navigating.
+              final Long parsedId = parseTagId(tag.AHs(199));
+              final String productId = parsedId == null ? "" : String.valueOf(parsedId);
               String rootPostId;
               // rootPostId is read from the TOP_LEVEL_POST_ID key of the first tracking code,
               // parsed as JSON. A missing code, malformed JSON or missing key leaves it null. The
@@ -281,8 +291,9 @@
           {
             // Routes are tried in order. A true flag from getBooleanValue opens the services list
             // of the product's page, and a non-null availability noun opens the availability
-            // screen. Otherwise a product-detail URI is built with ref id 0, the PRODUCT_TAG entry
-            // point value as referral type and the literal text null as preview details.
+            // screen. Otherwise, if the product has an id, a product-detail URI is built with ref
+            // id 0, the PRODUCT_TAG entry point value as referral type and the literal text null as
+            // preview details. Without an id there is no detail screen to open.
             if (product.getBooleanValue(-374282414)) {
               String mPageId = ((GSTModelShape1S0000000) product.A01(3433103, GSTModelShape1S0000000.class, 870755969)).AHs(199);
               String url = StringFormatUtil.formatStrLocaleSafe("fb://page/%s/services_list", mPageId);
@@ -292,7 +303,7 @@
                   .startFacebookActivity(intent, context);
             } else if (noun != null) {
               ProductNavigator.openAvailability(productNavigator, noun, context);
-            } else {
+            } else if (!Strings.isNullOrEmpty(product.AHs(199))) {
               String productId = product.AHs(199);
               CommerceIntentFactory commerceIntentFactory =
                   (CommerceIntentFactory) ServiceLocator2.lookup(2, 24643, productNavigator.injectionContext);
